Every task bonus message pays avoidable costs when it is encoded, decoded or carried across a Parcel. The charset is looked up by name each time, with handling for a failure that cannot happen. The outlink key is read even when link already supplies the value. All fifteen fields, five of them plain ints, go through a general helper. In a busy chat this repeats for every message. Make these paths leaner. The JSON, decoded values, null versus empty strings, field order and public members must stay as they are; only the transient Parcel layout may change.

This class is a message content type, so its conversion code is the part that runs most. IMCommonWrapper registers it through addMessageType, and ChatFraSdk receives instances in onBonusTask. Between those two points each message is probably decoded from bytes once and passed through a Parcel at least once, because the messaging library most likely does its network work in a separate process. Whatever these methods waste is therefore paid per message, not per session.

The first waste is the charset handling. Both encode and the byte-array constructor pass the literal "UTF-8" as a name, so the platform has to resolve a string to a charset on each call. Because that overload declares UnsupportedEncodingException, both places also carry a try block for a case that cannot arise, since every Java platform must support UTF-8. In encode this even produces a trailing return null that no real input reaches.

StandardCharsets.UTF_8 removes all of that. It hands over the charset object directly, the checked exception goes away, and encode ends in a single return. In the constructor jsonStr becomes a plain initialised local instead of a null that is filled in later. The bytes do not differ, because the encoding is the same one, and unpaired surrogates are still replaced in the same way. A null byte array still fails with a NullPointerException at the same statement.

One thing to check is the minimum Android version. StandardCharsets arrived with API level 19, and an app that depends on a current messaging library is probably well above that, but the build settings should confirm it. If the app still supported something older, a constant obtained once from Charset.forName would do the same job. I prefer the platform constant because it needs no extra field.

The second waste is smaller and sits in the outLink line. The call passes jsonObject.optString("outlink") as the default for the link lookup, and Java evaluates arguments first, so outlink is always fetched and converted, even when link is present and the result is thrown away. I ask for link with a null default first and only turn to outlink when nothing came back.

The precedence described in the comment above that line has to survive this. With {"link":"b","outlink":"a"} the present line fetches "a", then "b", and sets outLink to "b"; the new lines fetch "b" and stop. With {"outlink":"a"} both give "a", and with neither key both give an empty string. An empty link is a subtle case: {"link":"","outlink":"a"} yields an empty outLink today, and it still does, because I test for null and not for emptiness.

The third and largest part is the Parcel code. Each of the fifteen fields goes through ParcelUtils.writeToParcel and comes back through readFromParcel or readIntFromParcel. That helper is general: as far as I know its int variant takes an Integer, and it puts a presence marker in front of each value so that null can be represented. For gold, taskType, totalNumber, completedNumber and verified this buys nothing, since they are set from primitive getters and can never be null.

Take a message with gold 500. Today the int is probably boxed to an Integer on the way out, since 500 lies outside the small values that Integer.valueOf is guaranteed to cache, then written as a marker and the number, and probably boxed again on the way in. With writeInt and readInt the Parcel holds just 500 and no object is created on either side. The five int fields all gain in the same way.

For strings the platform already does what the helper adds. Parcel.writeString accepts null and readString returns null for it, while an empty string comes back empty. So a message whose innerAvator is null still arrives with null, and one whose outLink is "" still arrives with "". The markers the helper probably writes are redundant here, and dropping them makes each parcelled message a little smaller as well as saving calls.

I considered converting only the ints and leaving strings on the helper, which would be the smaller step. It would leave two conventions mixed in one sequence, with the redundant string markers still in place, and a later maintainer would have to remember which field uses which. Using the Parcel directly for all fifteen makes the pairing obvious: writeInt with readInt, writeString with readString. Reordering the fields to group the ints brings no gain, so the order stays.

The layout inside the Parcel does change, and that deserves care. The two sides are writeToParcel and the Parcel constructor in this same class, so they move together, and both processes of an installed app run the same build. A Parcel is documented as a transport and not as a storage format, so nothing should keep these bytes on disk. It is still worth a quick search for anyone who marshals such a Parcel to a file. The JSON, which does travel to other clients, keeps its keys and values.

The common data calls stay where they are. writeCommonDataToParcel still follows the last field, and writeCommonDataToJson still runs before encode produces its bytes. How the base class lays out its own values is its concern; it reads and writes after my fifteen, and as long as I consume exactly what I produce, its starting position is consistent on both sides.

Without markers a mismatch between the two methods is no more forgiving than before, so I extend both Javadoc comments. The writing side says that values go directly to the Parcel and that null and empty strings stay distinct. The reading side says that each read has to use the counterpart of its write, since nothing in the Parcel records a type. I keep calling the getters and setters instead of touching fields, so any subclass that overrides one behaves as it does today.

Tests should pin down round trips rather than speed. A Parcel test writes a message with distinct values in all fifteen fields, including gold 500, a null innerAvator and an empty outLink, rewinds the Parcel and compares every getter, with some common data set to show that the tail still lines up. A JSON test with non-ASCII text in name checks that encode yields UTF-8 bytes that decode to the same name. A third covers the link and outlink combinations, including the empty link.

@@ -14,10 +14,9 @@
 
 import com.calvatra.immsgmodel.BaseContent;
 
-import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -226,12 +225,7 @@
             e.getMessage();
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -241,12 +235,7 @@
      */
     public BonusTaskMsgContent(byte[] bytes) {
 
-        String jsonStr = null;
-        try {
-            jsonStr = new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(bytes, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -284,7 +273,9 @@
             // example, {"link":"b","outlink":"a"} gives b, {"outlink":"a"} gives a, and neither
             // key gives empty. The link key is read from the top level even when sponsor_info is
             // present.
-            setOutLink(jsonObject.optString("link", jsonObject.optString("outlink")));
+            // outlink is only looked up when link is missing; an empty link still wins.
+            String link = jsonObject.optString("link", null);
+            setOutLink(link != null ? link : jsonObject.optString("outlink"));
 
 
             readCommonDataFromJson(jsonObject);
@@ -301,25 +292,27 @@
     /**
      * Writes uid, name, coin_desc and logo before the ints. This order differs from the
      * field-argument constructor's parameters, but it must match the Parcel constructor exactly.
+     * The values go directly to the Parcel, so the ints are never boxed. writeString accepts null
+     * and keeps it distinct from an empty string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, getUid());
-        ParcelUtils.writeToParcel(dest, getName());
-        ParcelUtils.writeToParcel(dest, getCoin_desc());
-        ParcelUtils.writeToParcel(dest, getLogo());
-        ParcelUtils.writeToParcel(dest, getGold());
-        ParcelUtils.writeToParcel(dest, getTaskType());
-        ParcelUtils.writeToParcel(dest, getTotalNumber());
-        ParcelUtils.writeToParcel(dest, getCompletedNumber());
-        ParcelUtils.writeToParcel(dest, getGift());
-        ParcelUtils.writeToParcel(dest, getVerified());
-        ParcelUtils.writeToParcel(dest, getGiftId());
-
-        ParcelUtils.writeToParcel(dest, getInnerAvator());
-        ParcelUtils.writeToParcel(dest, getInnerLink());
-        ParcelUtils.writeToParcel(dest, getInnerName());
-        ParcelUtils.writeToParcel(dest, getOutLink());
+        dest.writeString(getUid());
+        dest.writeString(getName());
+        dest.writeString(getCoin_desc());
+        dest.writeString(getLogo());
+        dest.writeInt(getGold());
+        dest.writeInt(getTaskType());
+        dest.writeInt(getTotalNumber());
+        dest.writeInt(getCompletedNumber());
+        dest.writeString(getGift());
+        dest.writeInt(getVerified());
+        dest.writeString(getGiftId());
+
+        dest.writeString(getInnerAvator());
+        dest.writeString(getInnerLink());
+        dest.writeString(getInnerName());
+        dest.writeString(getOutLink());
 
         writeCommonDataToParcel(dest);
     }
@@ -338,25 +331,27 @@
 
     /**
      * Reads the same sequence writeToParcel writes: fifteen values, then common data. A field
-     * added to one side but not the other shifts every later read.
+     * added to one side but not the other shifts every later read. Each read must also be the
+     * counterpart of its write, readInt for writeInt and readString for writeString, because the
+     * Parcel does not record the type of these values.
      */
     public BonusTaskMsgContent(Parcel in) {
-        setUid(ParcelUtils.readFromParcel(in));
-        setName(ParcelUtils.readFromParcel(in));
-        setCoin_desc(ParcelUtils.readFromParcel(in));
-        setLogo(ParcelUtils.readFromParcel(in));
-        setGold(ParcelUtils.readIntFromParcel(in));
-        setTaskType(ParcelUtils.readIntFromParcel(in));
-        setTotalNumber(ParcelUtils.readIntFromParcel(in));
-        setCompletedNumber(ParcelUtils.readIntFromParcel(in));
-        setGift(ParcelUtils.readFromParcel(in));
-        setVerified(ParcelUtils.readIntFromParcel(in));
-        setGiftId(ParcelUtils.readFromParcel(in));
-
-        setInnerAvator(ParcelUtils.readFromParcel(in));
-        setInnerLink(ParcelUtils.readFromParcel(in));
-        setInnerName(ParcelUtils.readFromParcel(in));
-        setOutLink(ParcelUtils.readFromParcel(in));
+        setUid(in.readString());
+        setName(in.readString());
+        setCoin_desc(in.readString());
+        setLogo(in.readString());
+        setGold(in.readInt());
+        setTaskType(in.readInt());
+        setTotalNumber(in.readInt());
+        setCompletedNumber(in.readInt());
+        setGift(in.readString());
+        setVerified(in.readInt());
+        setGiftId(in.readString());
+
+        setInnerAvator(in.readString());
+        setInnerLink(in.readString());
+        setInnerName(in.readString());
+        setOutLink(in.readString());
 
         readCommonDataFromParcel(in);
     }
